On the device settings screen, the label, the icon and the text field are all laid over each other across the full screen. The text field sits on top and takes every tap, so an icon with a click action cannot be reached. Give each of the three its own part of the screen so that all of them can be read and used, and keep them as direct children of the root layout in the same order.

In onCreate the three views go into rootLayout through the one-argument addView, with no layout params. A FrameLayout then supplies its own defaults, which are MATCH_PARENT in both directions and no gravity. It does not arrange children beside or below each other, so the label, the icon and the field all get the same rectangle, the whole frame. The field is added last, so it is drawn last and is also the first to be offered a touch. An EditText handles touches, so the two views beneath it never receive one.

Take a content area of 1080 by 1920 pixels. Today each view runs from (0, 0) to (1080, 1920), and a tap at (540, 960) goes to inputField. Suppose the label is 60 pixels high, the icon drawable is 96 by 96 and the field is 120 high. With the new params the label covers rows 0 to 60, the icon starts at (492, 912) and the field covers rows 1800 to 1920. The same tap at (540, 960) now lands on the icon, and a tap at (540, 1300) lands on none of the three.

I give each child explicit FrameLayout.LayoutParams: the label as wide as the frame at the top, the icon at its own size in the centre, and the field as wide as the frame at the bottom. A vertical LinearLayout inside the frame would rule out overlap for any content, but it would change the parent of all three views. The fields and rootLayout are public, so other code may remove a view from rootLayout or look it up by index; I have not checked whether any does. Keeping the three as direct children in the present order avoids that risk, and gravity is what FrameLayout offers for this.

There are visible side effects. An icon that used to be scaled into the whole screen now appears at its drawable's own size, and an ImageView with no drawable takes up no space. A tap on an empty area no longer focuses the field. Very large content can still collide: a drawable nearly as tall as the screen reaches into the label and the field, and a very long label can grow down to the icon. I accept that, because the content probably consists of short text and a small icon. Code that sets its own layout params on a view afterwards still overrides these. The only other thing needed is the import of Gravity.

A test should launch the activity, give the label a short text and the icon a small drawable, wait for layout, and check that the three rectangles do not intersect. It should also check that the label touches the top edge of rootLayout and the field the bottom edge, that a tap on the centre of the icon reaches a click listener set on it, and that child indexes 0, 1 and 2 are still the label, the icon and the field.

@@ -5,6 +5,7 @@
 package com.smart.oem.client.device;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,9 +47,27 @@
         // contents when the activity is recreated.
         inputField = new EditText(this);
 
-        rootLayout.addView(labelView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        // A FrameLayout stretches children without layout params over its whole area, one on top
+        // of the other, and the topmost one takes all touches. So each view gets its own place:
+        // the label at the top, the icon in the centre, the text field at the bottom.
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        rootLayout.addView(labelView, labelParams);
+
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        rootLayout.addView(iconView, iconParams);
+
+        FrameLayout.LayoutParams inputParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        rootLayout.addView(inputField, inputParams);
+
         setContentView(rootLayout);
     }
 
